Looking up one emoji reaction by its event name does the work for the whole set. Every call to getEmojiFromEvent reads and formats the texts of all nine reactions, then hands back one of them, or null when the event name is unknown. It also means that a faulty translated pattern for one reaction can break the lookup of a different one.

A lookup should only touch the texts of the reaction it returns, and none for an unknown event. The full list, its order, the event names and all resulting texts must stay as they are.

getEmojiFromEvent is a single map access in appearance, but the map it indexes is created by buildEmojiMap on the spot. Every one of the nine entries there is a finished EmojiData, so its value goes through context.getString and formatReaction, and its description goes through another context.getString. All of that happens before the eventName is even compared with a key.

The cause is that buildEmojiMap mixes two things with different lifetimes. The ids, drawables, animations and names are constants of the app. The texts depend on the Context and on the participant name passed in, so they have to be produced per call. Because both sit in the same EmojiData constructor call, there is no way to reach one entry without producing the texts of the others.

A concrete case shows the cost. For getEmojiFromEvent("Clap", context, "Ana"), the present code makes 18 getString calls and 9 formatReaction calls, then returns the entry with id 3. Once only the matching entry is resolved, the same call makes 2 getString calls and 1 formatReaction call and returns an entry with the same id, drawable, animation and texts. For the event name "Party", which is not a key, the present code still does all 18 reads and 9 formats just to return null. Afterwards it does none, and the result is still null.

The cost of a few string reads is modest in itself. The coupling between entries bothers me more. If the translated pattern of emoji_reaction_unicorn contained a placeholder that does not accept a string, formatting it would probably throw, and today that exception would surface from a lookup of "Hug". VideoLectureFragment calls getEmojiFromEvent, so a mistake in one translation would affect every reaction it looks up, not only the faulty one.

So I separate the constant part from the resolved part. A small private class, EmojiEntry, carries the same id, src, emojiName and animationId, plus two string resource ids, reactionRes and descriptionRes. The table becomes EMOJI_ENTRIES, a map from event name to EmojiEntry. A single function, resolveEmoji, turns one entry into an EmojiData for a given Context and name, and both public methods go through it.

One alternative is to keep buildEmojiMap and hand it the wanted event name, so that it skips the other entries. That would put a condition into each of the nine entries or force a when expression for the lookup, while the list would still need its own way to walk all of them. Another is to store a lambda per entry that creates the EmojiData. That delays the work just as well, but every entry would repeat the same getString and formatReaction calls. Plain resource ids keep the table readable as data and leave the resolving code in one place.

EMOJI_ENTRIES goes into a private companion object because nothing in it depends on an instance. LiveActivity and VideoLectureFragment are each injected with their own new EmojiStore, so an instance property would build the same table once per store for no benefit. It is safe to hold the table for the life of the process, since it contains only integers and fixed English names. There is no Context in it that could leak, and no resolved text that could go stale when the device language changes. The texts are still read from whichever Context the caller passes, at the moment of the call.

getAvailableEmojisList keeps doing the full amount of work, and rightly so, because it returns all nine reactions. It now maps the values of EMOJI_ENTRIES into the new ArrayList through resolveEmoji. mapOf preserves insertion order, so Hug still comes first and Unicorn last. The list and every EmojiData in it are created on each call, which means that a caller can still modify its list without affecting a later one. A faulty pattern will still make this method fail, since it needs every text.

The signatures of both public methods stay exactly as they are, including the argument order, which differs between them: getEmojiFromEvent takes eventName first and then context and name. Matching on the key also stays exact and case-sensitive, so "hi-five" still returns null while "Hi-five" is found. I considered loosening that at the same time, but it would change which events are accepted, and that is a separate decision.

One detail needs checking at compile time. EmojiEntry declares id, src and animationId as Int and passes them on to EmojiData. The drawable and raw references are Int already, but id is written today as a bare literal, which Kotlin would also accept for a Long parameter. It is probably an Int in EmojiData as well, and if it is not, the compiler will say so straight away and only the type in EmojiEntry has to follow.

Several comments describe the old behaviour and would become false. The file header says that both public methods rebuild the full map, the list method explains its independence from later calls by that same rebuild, and the lookup states that it resolves all nine entries. Each has to describe the new arrangement. The comment on the table should also say that the entries only refer to string resources, because that is what keeps the lookups independent of the language and what a later maintainer must preserve.

A test should pin down the results first. For each of the nine event names, getEmojiFromEvent should give the same six fields as the item with that emojiName in getAvailableEmojisList, for the same Context and participant name. The list should have ids 1 to 9 in order, and two calls with different names should give texts that reflect each name. For the actual improvement, a test needs resources that record which strings are read: "Clap" should read only emoji_reaction_clap and emoji_description_clap, and "Party" should read nothing and return null.

@@ -1,6 +1,6 @@
 /*
  * Supplies the emoji reactions available in a live room, each pairing a drawable, a raw animation
- * and localized texts. Both public methods rebuild the full map on every call from the given
+ * and localized texts. Both public methods resolve these texts on every call from the given
  * Context and participant name, so the reaction text always reflects the name passed in. One
  * method returns every entry as a list, and the other looks up a single entry by its event key.
  */
@@ -12,6 +12,16 @@
 import javax.inject.Inject
 
 class EmojiStore @Inject constructor() {
+    /** The constant part of an emoji: resource ids only, without a Context or resolved text. */
+    private class EmojiEntry(
+        val id: Int,
+        val src: Int,
+        val emojiName: String,
+        val animationId: Int,
+        val reactionRes: Int,
+        val descriptionRes: Int
+    )
+
     /**
      * name is the format pattern and participant is its argument, and trim removes whitespace left
      * at either end. For example, the pattern "%s claps" with participant "" formats to " claps"
@@ -22,103 +32,115 @@
     }
 
     /**
-     * Keys are fixed English literals that double as event names, while value and description come
-     * from string resources, so lookups do not depend on the device language. mapOf keeps
+     * Keys are fixed English literals that double as event names, while the entries only refer to
+     * string resources, so lookups do not depend on the device language. mapOf keeps
      * insertion order, so iteration follows ids 1 to 9.
      */
-    private fun buildEmojiMap(context: Context, name: String): Map<String, EmojiData> {
-        return mapOf(
-                "Hug" to EmojiData(
+    private companion object {
+        private val EMOJI_ENTRIES: Map<String, EmojiEntry> = mapOf(
+                "Hug" to EmojiEntry(
                     id = 1,
                     src = R.drawable.hug,
                     emojiName = "Hug",
                     animationId = R.raw.hug,
-                    value = formatReaction(context.getString(R.string.emoji_reaction_hug), name),
-                    description = context.getString(R.string.emoji_description_hug)
+                    reactionRes = R.string.emoji_reaction_hug,
+                    descriptionRes = R.string.emoji_description_hug
                 ),
-                "Cool" to EmojiData(
+                "Cool" to EmojiEntry(
                     id = 2,
                     src = R.drawable.cool,
                     emojiName = "Cool",
                     animationId = R.raw.cool,
-                    value = formatReaction(context.getString(R.string.emoji_reaction_cool), name),
-                    description = context.getString(R.string.emoji_description_cool)
+                    reactionRes = R.string.emoji_reaction_cool,
+                    descriptionRes = R.string.emoji_description_cool
                 ),
-                "Clap" to EmojiData(
+                "Clap" to EmojiEntry(
                     id = 3,
                     src = R.drawable.claps,
                     emojiName = "Clap",
                     animationId = R.raw.claps,
-                    value = formatReaction(context.getString(R.string.emoji_reaction_clap), name),
-                    description = context.getString(R.string.emoji_description_clap)
+                    reactionRes = R.string.emoji_reaction_clap,
+                    descriptionRes = R.string.emoji_description_clap
                 ),
-                "Smile" to EmojiData(
+                "Smile" to EmojiEntry(
                     id = 4,
                     src = R.drawable.smile,
                     emojiName = "Smile",
                     animationId = R.raw.smile,
-                    value = formatReaction(context.getString(R.string.emoji_reaction_smile), name),
-                    description = context.getString(R.string.emoji_description_smile)
+                    reactionRes = R.string.emoji_reaction_smile,
+                    descriptionRes = R.string.emoji_description_smile
                 ),
-                "Chocolate" to EmojiData(
+                "Chocolate" to EmojiEntry(
                     id = 5,
                     src = R.drawable.chocolate,
                     emojiName = "Chocolate",
                     animationId = R.raw.chocolate,
-                    value = formatReaction(context.getString(R.string.emoji_reaction_chocolate), name),
-                    description = context.getString(R.string.emoji_description_chocolate)
+                    reactionRes = R.string.emoji_reaction_chocolate,
+                    descriptionRes = R.string.emoji_description_chocolate
                 ),
-                "Wow" to EmojiData(
+                "Wow" to EmojiEntry(
                     id = 6,
                     src = R.drawable.wow,
                     emojiName = "Wow",
                     animationId = R.raw.wow,
-                    value = formatReaction(context.getString(R.string.emoji_reaction_wow), name),
-                    description = context.getString(R.string.emoji_description_wow)
+                    reactionRes = R.string.emoji_reaction_wow,
+                    descriptionRes = R.string.emoji_description_wow
                 ),
-                "Hi-five" to EmojiData(
+                "Hi-five" to EmojiEntry(
                     id = 7,
                     src = R.drawable.hifi,
                     emojiName = "Hi-five",
                     animationId = R.raw.hifi,
-                    value = formatReaction(context.getString(R.string.emoji_reaction_hi_fi), name),
-                    description = context.getString(R.string.emoji_description_hi_fi)
+                    reactionRes = R.string.emoji_reaction_hi_fi,
+                    descriptionRes = R.string.emoji_description_hi_fi
                 ),
-                "Nice Idea" to EmojiData(
+                "Nice Idea" to EmojiEntry(
                     id = 8,
                     src = R.drawable.idea,
                     emojiName = "Nice Idea",
                     animationId = R.raw.idea,
-                    value = formatReaction(context.getString(R.string.emoji_reaction_idea), name),
-                    description = context.getString(R.string.emoji_description_idea)
+                    reactionRes = R.string.emoji_reaction_idea,
+                    descriptionRes = R.string.emoji_description_idea
                 ),
-                "Unicorn" to EmojiData(
+                "Unicorn" to EmojiEntry(
                     id = 9,
                     src = R.drawable.unicorn,
                     emojiName = "Unicorn",
                     animationId = R.raw.unicorn,
-                    value = formatReaction(context.getString(R.string.emoji_reaction_unicorn), name),
-                    description = context.getString(R.string.emoji_description_unicorn)
+                    reactionRes = R.string.emoji_reaction_unicorn,
+                    descriptionRes = R.string.emoji_description_unicorn
                 )
         )
     }
     /**
      * Returns a new mutable list in the map's insertion order, with Hug first and Unicorn last.
-     * Callers may change it without affecting later calls, because the map is rebuilt on each
-     * call.
+     * Callers may change it without affecting later calls, because the list and its items are
+     * created on each call.
      */
     fun getAvailableEmojisList(context: Context, name: String): ArrayList<EmojiData> {
         return ArrayList<EmojiData>().also {
-            it.addAll(buildEmojiMap(context, name).values.toList())
+            EMOJI_ENTRIES.values.mapTo(it) { entry -> resolveEmoji(context, name, entry) }
         }
     }
 
     /**
      * The lookup is an exact, case-sensitive match on the key, so "Hi-five" and "Nice Idea" must
-     * arrive spelled exactly that way, and any other event name returns null. Each call still
-     * resolves the strings of all nine entries, even though only one is returned.
+     * arrive spelled exactly that way, and any other event name returns null. Only the strings of
+     * the matching entry are resolved, and none are for an unknown event name.
      */
     fun getEmojiFromEvent(eventName: String, context: Context, name: String): EmojiData? {
-        return buildEmojiMap(context, name)[eventName]
+        return EMOJI_ENTRIES[eventName]?.let { resolveEmoji(context, name, it) }
+    }
+
+    /** Reads the two texts of a single entry from context and puts name into the reaction. */
+    private fun resolveEmoji(context: Context, name: String, entry: EmojiEntry): EmojiData {
+        return EmojiData(
+            id = entry.id,
+            src = entry.src,
+            emojiName = entry.emojiName,
+            animationId = entry.animationId,
+            value = formatReaction(context.getString(entry.reactionRes), name),
+            description = context.getString(entry.descriptionRes)
+        )
     }
 }
